While new pages are downloading, the progress notification is ongoing, so it cannot be swiped away and it offers no way to stop the transfer. Today the only way to cancel is an in-app broadcast, so a user outside the app has to wait for every file to finish. The progress notification should carry a Cancel action that ends the running pass the same way the in-app cancel does. That means no retry pass and a finished broadcast. The notification should disappear as soon as cancel is asked for. Tapping a leftover notification when nothing is running must not start a download.

The service shows a progress notification from updateDownloadingNotification once the folder listing yields files to fetch. It updates that notification after each file but the last. The builder marks it ongoing, and the comment above the method says so on purpose: the user cannot swipe it away while files are fetched. The only cancel path is mMessageReceiver. It is registered on the LocalBroadcastManager, and it reacts to ACTION_DOWNLOAD with an EXTRA_DOWNLOAD of 0 by clearing retryFlag and calling stop(). Inside the program this broadcast comes from the board activity and from a device test. Nothing outside the process can reach it. So the user sees a notification they cannot dismiss and cannot act on, and it stays until the last file arrives.

The fix is a notification action. The receiver is local, so a PendingIntent broadcast would never reach it. A global receiver would widen who can cancel a pass and would need a manifest change. The simplest target that lives entirely in this class is the service itself. PendingIntent.getService with an intent aimed at AutoDownloadService, carrying a private cancel action, arrives in onStartCommand. ACTION_BASE already exists and is unused, so the new action string can be built from it. The action stays private, because only the notification produces it.

onStartCommand needs the most care. Today any start request that arrives while isAutoDownloading is true sets retryFlag, so the next stop() runs start() again. If the cancel intent took that path, tapping Cancel would queue a fresh pass, which is the opposite of what the user asked for. It would also reach the binding branch. The cancel check therefore has to come first and return before either of those lines runs. The method still returns START_NOT_STICKY, because a cancel must never be redelivered after the process dies.

What cancel does should match the in-app path, so the two cannot drift apart. I pull retryFlag = false followed by stop() out of the receiver into one private method that both callers use. It also calls removeNotification() right away. Without that the notification would linger until onDestroy, and a user who just tapped Cancel would see the bar still sitting there. This is the one difference a caller of the local broadcast can notice: the notification now goes away before stopSelf takes effect rather than after. The finished broadcast still goes out through stop(), and a pending retry is still dropped. DeviceTest's synchronous broadcast of 0 gets the same result it gets today.

Take a pass over three files. The listing creates a DownloadProgress with step 100 / 3 = 33, and the bar reads 0, and then 33 after the first file. Today, tapping the notification at that point does nothing, because it has no content intent and no action. The service fetches the remaining two files, moves to deletes if there are any, and ends on its own. With the change, the tap delivers the cancel intent. isAutoDownloading is true, so the shared cancel path runs. retryFlag becomes false, the notification with id 1314 is cancelled, and stop() sends ACTION_FINISHED_DOWNLOAD and calls stopSelf(). onDestroy then disconnects because mConnectedToFtp is true, removes the listener and unbinds.

Now suppose a second start request came in mid-download, so retryFlag is already true. Today stop() would consume that flag and call start() again. Under the new lines the cancel intent clears retryFlag before stop(), so the queued pass is discarded just as the local cancel discards it. A further ordinary start request that arrives after the cancel goes through the unchanged code and can start a new pass, which is the correct reading of a later request.

The stale-notification case is different. Notifications outlive the process, and the service is not sticky. If the process is killed mid-download, the ongoing notification can remain with a Cancel action that now points at a service that is not running. Tapping it creates the service: onCreate runs, then onStartCommand receives the cancel action. isAutoDownloading is false. Calling stop() here would send a finished broadcast for a pass that never ran. Binding would be worse, because it could lead to a connect and a new download. So when no pass is active I only remove the notification and, if the FTP service is not bound, call stopSelf(startId). Passing startId means a real start request that arrived after the cancel is not wiped out.

I considered reusing the existing ACTION_DOWNLOAD constant with EXTRA_DOWNLOAD 0 on the service intent, instead of a new action. That mixes a broadcast protocol with a start command. Someone could then assume ACTION_DOWNLOAD with 1 starts a download through the service, which it does not. A separate action keeps the meanings clean. I also considered dropping setOngoing so the notification could simply be swiped. That would hide the progress without stopping the transfer, which is worse.

The action button needs a label and an icon. The only resources this class already uses are its own title, text and download icon, and I cannot rely on a new app string existing. The platform supplies android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. Both are localized and available on every API level the support library targets, so NotificationCompat.Builder.addAction can take them directly. The PendingIntent uses FLAG_UPDATE_CURRENT with a fixed request code. The notification is rebuilt after every file, and this lets each rebuild reuse one PendingIntent rather than create many.

One window remains open. A transfer callback can arrive after cancel has called stopSelf() but before onDestroy runs. Because isAutoDownloading is still true, such a callback could issue one more request or post the notification again. This is the same window the local cancel already has, and onDestroy removes the listener, disconnects and cancels the notification again. I leave isAutoDownloading untouched. Clearing it would send every straggling callback into stop(), and each of those would send another finished broadcast, which is a visible change the task does not ask for.

Only one new import is needed, android.app.PendingIntent. Intent, NotificationCompat and NotificationManager are already imported. Comments that become stale need fixing. The class header should mention the notification cancel. The ACTION_DOWNLOAD doc should say it is no longer the only way to cancel. The onStartCommand comment should say that ordinary start requests set retryFlag, not every request. The updateDownloadingNotification doc should explain why an ongoing notification now carries an action.

A test should pin down several things. Starting the service with the cancel action while isAutoDownloading is true yields exactly one ACTION_FINISHED_DOWNLOAD broadcast and no second call to connect, even when retryFlag was set by an earlier start. Starting it with the cancel action on a fresh instance sends no finished broadcast, does not bind, and leaves notification 1314 cancelled. The existing local broadcast of 0 should still end the pass and broadcast completion, and should now also leave no notification behind.

Nothing in the FTP callback order, the listing filters, the device bookkeeping or the progress arithmetic changes. The feature touches only how a pass can be ended and the notification that exposes it.

@@ -5,11 +5,13 @@
  * this order: connect, go to root, go to SAVED, list, fetch files one by one, delete files one by
  * one. A callback that fails, or that arrives while isAutoDownloading is false, ends in stop().
  * stop() either runs one more pass, if retryFlag is set, or broadcasts completion and stops the
- * service.
+ * service. While files are fetched, the progress notification carries a Cancel action that ends
+ * the pass the same way the in-app cancel broadcast does.
  */
 package com.dorroza.sync_android.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -47,7 +49,8 @@
     public static final String ACTION_FINISHED_DOWNLOAD = "AutoDownloadService.action.FINISHED_DOWNLOAD";
     /**
      * Listened for only on the local broadcast manager; an EXTRA_DOWNLOAD value of 0 cancels the
-     * running pass.
+     * running pass. The progress notification's Cancel action reaches the same cancel path
+     * through a start request instead, since a notification cannot send local broadcasts.
      */
     public static final String ACTION_DOWNLOAD = "AutoDownloadService.action.DOWNLOAD";
     public static final String EXTRA_DOWNLOAD = "EXTRA_DOWNLOAD";
@@ -58,6 +61,15 @@
      */
     private static final int DOWNLOAD_NOTIFICATION_ID = 1314;
     private static final String ACTION_BASE = "AutoDownloadService.action";
+    /**
+     * Delivered to onStartCommand by the Cancel action of the progress notification. It is never
+     * treated as a request for another pass.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = ACTION_BASE + ".CANCEL_DOWNLOAD";
+    /**
+     * Fixed so that every rebuild of the progress notification reuses one PendingIntent.
+     */
+    private static final int CANCEL_REQUEST_CODE = 1315;
     /**
      * Matched with contains() against the reported folder path, so any path holding this text
      * triggers the listing.
@@ -117,8 +129,7 @@
                 // Only an explicit 0 cancels. A missing or other value leaves the pass running. A
                 // pending retry is dropped, so no new pass starts beside the cancelled one.
                 if (download == 0) {
-                    retryFlag = false;
-                    stop();
+                    cancelDownload();
                 }
             }
         }
@@ -169,8 +180,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d(TAG, "onStartCommand()");
-        // A start request that arrives mid-download is not dropped. It sets retryFlag, so the next
-        // stop() runs start() again instead of ending the service; a later cancel clears it.
+        // The notification's Cancel action arrives as a start request too. It is handled before
+        // anything else, so it neither queues a retry nor binds to the FTP service.
+        if (intent != null
+                && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            handleCancelRequest(startId);
+            return Service.START_NOT_STICKY;
+        }
+
+        // An ordinary start request that arrives mid-download is not dropped. It sets retryFlag,
+        // so the next stop() runs start() again instead of ending the service; a later cancel
+        // clears it.
         if (isAutoDownloading) {
             retryFlag = true;
         }
@@ -505,17 +525,20 @@
 
     /**
      * Rebuilds the whole notification from the current progress each time. It is ongoing, so the
-     * user cannot swipe it away while files are fetched.
+     * user cannot swipe it away while files are fetched; instead it carries a Cancel action that
+     * ends the running pass.
      */
     private void updateDownloadingNotification() {
         String title = getResources().getString(R.string.download_notification_title);
         String text = getResources().getString(R.string.download_notification_text);
+        String cancelLabel = getResources().getString(android.R.string.cancel);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentTitle(title)
                 .setProgress(100, mDownloadProgress.getCurrentProgress(), false)
                 .setContentText(text)
                 .setTicker(title)
                 .setSmallIcon(R.drawable.ic_file_download_white_24dp)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, cancelLabel, createCancelPendingIntent())
                 .setOngoing(true);
 
         mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
@@ -524,6 +547,47 @@
     private void removeNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds the start request sent when the user taps Cancel on the progress notification. A
+     * local broadcast cannot be sent from a notification, so the request targets this service.
+     */
+    private PendingIntent createCancelPendingIntent() {
+        Intent intent = new Intent(this, AutoDownloadService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        return PendingIntent.getService(this, CANCEL_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Handles the notification's Cancel action. While a pass runs, it ends the pass like the
+     * in-app cancel does. Otherwise the notification is a leftover, for example from a killed
+     * process, so it is only removed. No finished broadcast is sent and no download is started,
+     * and the service stops unless it is already bound to the FTP service or a newer start
+     * request arrived.
+     */
+    private void handleCancelRequest(int startId) {
+        Logger.d(TAG, "cancel requested from the notification");
+        if (isAutoDownloading) {
+            cancelDownload();
+        } else {
+            removeNotification();
+            if (!mFtpServiceBound) {
+                stopSelf(startId);
+            }
+        }
+    }
+
+    /**
+     * Ends the running pass on the user's request, from either the local broadcast or the
+     * notification action. A pending retry is dropped first, so stop() does not start a new pass
+     * beside the cancelled one. The progress notification goes away at once instead of waiting
+     * for onDestroy.
+     */
+    private void cancelDownload() {
+        retryFlag = false;
+        removeNotification();
+        stop();
     }
 
     /**
